CvOptionsBottomSheet knows exactly which binding it uses, yet it exposes that binding through a general type and relies on an unchecked assumption to get the real one back. A mismatch should be caught at compile time instead of at runtime, with the sheet behaving as it does today.

Today the sheet needs two properties to reach one binding. bindingDelegate is declared as ViewBinding and delegated to viewBinding(CvOptionsBindingFactory()), and binding is a getter that casts it to CvOptionsPopupBinding on every read. The comment above the getter has to explain why the cast is safe. The cause is in the factory: it is declared as (Fragment) -> ViewBinding and its invoke returns ViewBinding, although its body calls CvOptionsPopupBinding.bind. The concrete type is known there and then discarded.

I make CvOptionsBindingFactory declare CvOptionsPopupBinding as its result, both in the function type and in invoke. The delegate can then supply binding directly, so bindingDelegate, the cast and its comment have no purpose left, and neither does the ViewBinding import. I considered replacing the factory with a lambda at the delegate. However, the class is public and nested, so I prefer to keep its name and constructor. Its narrower result type still fits anywhere a (Fragment) -> ViewBinding is expected, because function types are covariant in their result.

For a sheet whose view exists, reading binding currently gets a CvOptionsPopupBinding typed as ViewBinding and casts it. With the new declarations, the same read gets the same kind of object without a cast. If someone later changed the factory to bind a different generated class, the present code would still compile and throw ClassCastException on the first read of binding. With the concrete return type, that mistake does not compile.

The timing does not change: the factory still calls fragment.requireView(), so reading binding before a view exists still throws, and the comment on the factory stays true. ManageFragment and SubmitApplicationFragment only construct the sheet with no arguments and show it, so they are unaffected. The compiler now checks the type itself, so a test only needs to pin down that the sheet opens and its binding resolves once the view is there.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalderex.jobs.R
@@ -43,13 +42,7 @@
         }
     }
 
-    private val bindingDelegate: ViewBinding by viewBinding(CvOptionsBindingFactory())
-
-    /**
-     * The cast holds because CvOptionsBindingFactory only ever creates a CvOptionsPopupBinding.
-     */
-    private val binding: CvOptionsPopupBinding
-        get() = bindingDelegate as CvOptionsPopupBinding
+    private val binding: CvOptionsPopupBinding by viewBinding(CvOptionsBindingFactory())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,9 +70,8 @@
     /**
      * requireView throws if no view has been created yet.
      */
-    class CvOptionsBindingFactory: (Fragment) -> ViewBinding {
-        override fun invoke(
-            fragment: Fragment
-        ): ViewBinding = CvOptionsPopupBinding.bind(fragment.requireView())
+    class CvOptionsBindingFactory: (Fragment) -> CvOptionsPopupBinding {
+        override fun invoke(fragment: Fragment): CvOptionsPopupBinding =
+            CvOptionsPopupBinding.bind(fragment.requireView())
     }
 }
